The language list lets a user tick as many languages as there are rows. Every tick adds another entry that the keyboard keeps in its selection, clears the word cache and rewrites the saved preferences. Nothing stops a screen from ending up with far more languages than it can sensibly cycle through. Deselecting is already guarded so the list never empties, but there is no matching guard on the other side. The screen should be able to set an optional upper limit on ticked languages. A refused tick should be visibly undone and explained, and existing callers should behave exactly as now.

Today both click paths follow one rule set. In the checkbox listener the box has already flipped by the time onClick runs, so isChecked reports the new state. A checked box adds languages.get(position) + "." + position to AppConfig.selectedLanguages. An unchecked box removes the key, unless the list size is not above one, and in that case the tick is put back. The row listener flips the box itself and does the same thing. Before that both handlers clear AppConfig.wordCache, and after it they call AppConfig.updateLanguages, take the last entry as the current language and commit the selection to preferences. Removal has a floor and addition has no ceiling. That one-sidedness is the gap.

I want the limit to be an option the caller chooses, not a fixed constant. The only construction I know of is the activity calling new CheckableLanguageAdapter(MPKLangActivity.this, languages), and that has to keep compiling and keep unlimited behaviour. So the existing two-argument constructor becomes a thin delegate to a new three-argument one that takes maxSelected, and it passes 0. Zero or anything below it means no limit. That keeps the default identical to today, and a screen that wants a cap passes a positive number.

The check belongs at the very top of each onClick, before AppConfig.wordCache.clear() and before langChangeFlag is touched. A refused tick should leave everything as it was. It should not flush the cache, call updateLanguages, move currentLang or commit the editor. If I put the check further down, next to the add, the rest of the handler would still run. It would rewrite CurrLang and SelectLang from an unchanged list and clear the cache for nothing. An early return is the cleanest way to make a refusal a true no-op.

The two listeners need slightly different conditions because they see the box in different states. In the checkbox listener the box is already ticked when a tick is attempted. So the condition is holder.checkBox.isChecked() together with the selection being full, and the refusal has to call setChecked(false) to take the tick back. This mirrors how the removal branch already restores a tick with setChecked(true). The row listener has not toggled anything yet, so its condition is !holder.checkBox.isChecked() together with the selection being full, and it can simply return without touching the box.

The fullness test sits in one small private helper, and both handlers call it. It is true only when maxSelected is above zero and AppConfig.selectedLanguages.size() is at least maxSelected. Using at least rather than equal matters. The selection is shared state that other code restores from preferences, and it may already hold more entries than a newly chosen limit allows. In that case further ticks are refused, but unticking still works down to one entry, so the user can work back under the limit. The message also goes in a helper. It is a short Toast saying how many languages may be selected, so the user knows why the tick vanished. Re-ticking with no feedback would look like a broken row. Toast belongs to the same Android widget package the file already imports from, so the only new import is android.widget.Toast.

I considered merging the two listeners into one shared method while I am here, since the comment above the row listener warns that changes must be repeated. That is a separate refactor, though. It would also blur the one real difference between the handlers, which is who toggles the box. Adding the same four-line guard to each keeps the two paths visibly parallel and keeps this change about the limit alone.

Some comments become false and need mending. The file header says the handlers change the selection and refuse to empty it, and it should now also mention the optional ceiling and that a refused tick changes nothing else. The note above the checkbox listener says a checked box adds the key, and it should say that this happens unless the limit is reached. The note inside it says the cache is cleared on every toggle, which is no longer true for a refused tick. The row listener's comment gets the same qualification.

Here is an example with a limit of 2. The selection holds "English.0" and "Hindi.3", and the user taps the checkbox on row 5, labelled Tamil. Under the present lines, "Tamil.5" is appended and the cache is cleared. currentLang becomes 5, selectedLangIndex becomes 2, and SelectedLanguages is committed with three entries. Under the new lines the box is unticked again and the Toast says up to 2 languages. The list stays at two entries, currentLang and the stored preferences are untouched, and wordCache keeps its contents. If the user instead taps Hindi's row, the box is checked, so the guard does not apply. Hindi is removed because the size is above one, and the current language becomes English with currentLang 0.

The same setup built through the two-argument constructor gets maxSelected 0. The helper then returns false, and tapping Tamil appends "Tamil.5" exactly as it does now. That is the behaviour the existing activity keeps.

A test should pin down several things. With a positive limit and a full selection, both the checkbox path and the row path leave selectedLanguages, currentLang, wordCache and the stored SelectedLanguages string unchanged, and the box ends unchecked. With one slot free, a tick is accepted normally. With a selection already over the limit, unticking still removes entries but never goes below one. With the two-argument constructor, ticking has no ceiling at all.

@@ -2,7 +2,9 @@
  * Lists languages with a checkbox each and keeps the shared selection in AppConfig in step with
  * the ticks. Each choice is stored as the language text plus "." plus its row position. The
  * checkbox and the whole row run the same update. They change the selection list and refuse to
- * empty it, then call AppConfig.updateLanguages and make the last entry the current language.
+ * empty it. If the adapter was given a limit, they also refuse to grow it past that many entries;
+ * a refused tick is taken back with a short message and changes nothing else. They then call
+ * AppConfig.updateLanguages and make the last entry the current language.
  * Last, they write the selection, current language, index and name to shared preferences. One
  * preferences editor is created in the constructor and reused by every click, and each click
  * commits it at the end.
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import droid.photokeypad.myphotokeyboard.AppConfig;
 import droid.photokeypad.myphotokeyboard.R;
@@ -35,10 +38,21 @@
     private LayoutInflater inflater;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
+    // Most languages that may be ticked at once; zero or less means no limit.
+    private int maxSelected = 0;
 
     public CheckableLanguageAdapter(Context context, ArrayList<String> languages) {
+        this(context, languages, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses to tick more than maxSelected languages.
+     * A value of zero or less leaves the selection unlimited.
+     */
+    public CheckableLanguageAdapter(Context context, ArrayList<String> languages, int maxSelected) {
         this.context = context;
         this.languages = languages;
+        this.maxSelected = maxSelected;
 
         preferences =context.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
@@ -57,6 +71,21 @@
         }else{
             AppConfig.selectedLangName=selectedItem.substring(0, selectedItem.indexOf("(", 0));
         }
+    }
+
+    /**
+     * Tells whether no further language may be ticked: a limit above zero is set and the selection
+     * already holds at least that many entries. With no limit this is always false.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && AppConfig.selectedLanguages.size() >= maxSelected;
+    }
+
+    /**
+     * Tells the user why a tick did not take.
+     */
+    private void showLimitMessage() {
+        Toast.makeText(context, "You can select up to " + maxSelected + " languages", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,14 +146,21 @@
             holder.row.setBackgroundColor(Color.TRANSPARENT);
 
         // When this runs, the checkbox has already toggled itself, so isChecked reports the new
-        // state. Checked adds the key. Unchecked removes it, unless it is the only selection; in
-        // that case the tick is restored and the list keeps that one entry.
+        // state. Checked adds the key, unless the selection limit is already reached; then the
+        // tick is taken back, a message is shown and nothing else changes. Unchecked removes it,
+        // unless it is the only selection; in that case the tick is restored and the list keeps
+        // that one entry.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View arg0) {
-                // The cached words are cleared on every toggle, even when the last remaining
-                // language is kept.
+                if(holder.checkBox.isChecked() && isSelectionFull()){
+                    holder.checkBox.setChecked(false);
+                    showLimitMessage();
+                    return;
+                }
+                // The cached words are cleared on every toggle that the limit does not refuse,
+                // even when the last remaining language is kept.
                 AppConfig.wordCache.clear();
                 AppConfig.langChangeFlag=0;
 
@@ -172,14 +208,19 @@
 
 
         // Unlike the checkbox listener, this row listener toggles the box itself. If the box is
-        // unchecked, it is ticked and the key is added. If it is checked, it is unticked and the
-        // key is removed, but the tick is put back when this was the only selection. Everything
-        // after that matches the checkbox listener step for step, so a change to one handler has
-        // to be repeated in the other.
+        // unchecked, it is ticked and the key is added, unless the selection limit is already
+        // reached; then the box stays unticked, a message is shown and nothing else changes. If
+        // it is checked, it is unticked and the key is removed, but the tick is put back when this
+        // was the only selection. Everything after that matches the checkbox listener step for
+        // step, so a change to one handler has to be repeated in the other.
         convertView.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+                if(!holder.checkBox.isChecked() && isSelectionFull()){
+                    showLimitMessage();
+                    return;
+                }
                 AppConfig.wordCache.clear();
                 AppConfig.langChangeFlag=0;
 
